The plate cache snapshot logic is harder to follow than it needs to be. Saving the plate copies every selected count into a second array, zeroes the first, and then copies values back. The rule it implements is simple: keep a count that is already cached, otherwise take the sector's count. The helpers also repeat the same clearing loops and current-time lookups. Simplify this while keeping the cached counts, ids and expiry exactly as they are today. The scratch array should end up entirely zeroed, as its comment already promises.

PlateCacheSet uses mSelectedCount2 as a temporary copy. It copies every entry of mSelectedCount into it and zeroes mSelectedCount. Then, for each sector index, it writes back the saved value if that value is nonzero, or otherwise the sector's getSelectedCount(), and zeroes the scratch slot. Traced through, the result for an index below FoodPlate.Sectors.size() is this: a nonzero existing count stays, and a zero count becomes the sector's count. Every index at or above the sector count ends at 0, because the first loop zeroed it and the second loop never touches it. The round trip through the second array adds nothing that an in-place check of mSelectedCount[i] == 0 does not already give.

The scratch handling also does not match its own comment. The comment says mSelectedCount2 is zeroed afterwards, but the second loop only zeroes indices below the sector count. Entries from the sector count up to mSelectedCount.length keep stale copies of old counts. I drop the scratch use altogether and clear mSelectedCount2 in full with Arrays.fill. That makes the "zeroed afterwards" promise true for every slot. The scratch array is probably not read anywhere else, which is why the comment calls it scratch, so the only difference a caller could notice is those leftover entries now being 0.

A second Arrays.fill, from sectorCount to the end of mSelectedCount, replaces the zeroing that the first loop used to do for slots past the plate. PlateCacheClear's element-by-element loop collapses into a single Arrays.fill as well. The two time lookups, Calendar.getInstance().getTimeInMillis(), become System.currentTimeMillis(). That gives the same epoch milliseconds and lets the Calendar import be replaced by java.util.Arrays. PlateCacheCheckTimeout loses its result flag and returns directly. The comparison stays a strict less-than against the stored timeout, and clearing still happens before returning false.

An example makes the equivalence concrete. Take three sectors with own counts 2, 5 and 1, and a cached mSelectedCount of {0, 4, 0, 7, 0}. Today index 0 becomes 2, index 1 stays 4, index 2 becomes 1, and indices 3 and 4 become 0, giving {2, 4, 1, 0, 0}. mSelectedCount2 ends as {0, 0, 0, 7, 0}. With the new lines mSelectedCount is the same {2, 4, 1, 0, 0}, and mSelectedCount2 is {0, 0, 0, 0, 0}. With a fully zero cache, both versions simply copy the sector counts.

The edge cases mostly keep their behaviour. If there are more sectors than mSelectedCount has slots, the loop still throws ArrayIndexOutOfBoundsException at the first index past the end. That happens before the tail fill could complain. mSelectedCount2 no longer needs to be as long as the sector list, so the length requirement in the doc comment narrows to mSelectedCount, and I reword the comment to match. The timeout arithmetic, the ids list and the order in which ids are added are unchanged. The FoodMenuActivity calls to PlateCacheSet, PlateCacheCheckTimeout and PlateCacheClear keep working as before.

A test should set a partly filled mSelectedCount and a plate with known sector counts. It should then assert the merged counts, the zeros past the sector count, and a fully zeroed mSelectedCount2. A second case should set an already past Food_Plate_Cache_Timeout and check that PlateCacheCheckTimeout returns false, empties the ids, zeroes the counts and leaves the timeout at 0.

@@ -3,31 +3,27 @@
 import com.velnebex.supermelight.ShugarBabyApplication;
 import com.velnebex.supermelight.gui.components.FoodPlate;
 
-import java.util.Calendar;
+import java.util.Arrays;
 
 public class Utils {
     /**
      * Snapshots the plate's sector ids and selected counts. A nonzero count already cached takes
-     * priority over the sector's own count, and mSelectedCount2 is only scratch, zeroed
-     * afterwards. Both count arrays must be at least FoodPlate.Sectors.size() long.
+     * priority over the sector's own count, counts past the last sector are zeroed, and
+     * mSelectedCount2 is left fully zeroed. mSelectedCount must be at least
+     * FoodPlate.Sectors.size() long.
      */
     public static void PlateCacheSet(FoodPlate _Plate) {
         ShugarBabyApplication.Food_Plate_Cache_Item_Ids.clear();
-        for (int j = 0; j < ShugarBabyApplication.mSelectedCount.length; j++) {
-            ShugarBabyApplication.mSelectedCount2[j] = ShugarBabyApplication.mSelectedCount[j];
-            ShugarBabyApplication.mSelectedCount[j] = 0;
+        int sectorCount = FoodPlate.Sectors.size();
+        for (int i = 0; i < sectorCount; i++) {
+            ShugarBabyApplication.Food_Plate_Cache_Item_Ids.add(FoodPlate.Sectors.get(i).getID());
+            if (ShugarBabyApplication.mSelectedCount[i] == 0)
+                ShugarBabyApplication.mSelectedCount[i] = FoodPlate.Sectors.get(i).getSelectedCount();
         }
-        for (int i = 0; i < FoodPlate.Sectors.size(); i++) {
-            ShugarBabyApplication.Food_Plate_Cache_Item_Ids.add(FoodPlate.Sectors.get(i).getID());
-            if (ShugarBabyApplication.mSelectedCount2[i] != 0)
-                ShugarBabyApplication.mSelectedCount[i] = ShugarBabyApplication.mSelectedCount2[i];
-            else
-                ShugarBabyApplication.mSelectedCount[i] = FoodPlate.Sectors.get(i).getSelectedCount();
-            ShugarBabyApplication.mSelectedCount2[i] = 0;
-        }
-        Calendar nowTime = Calendar.getInstance();
+        Arrays.fill(ShugarBabyApplication.mSelectedCount, sectorCount, ShugarBabyApplication.mSelectedCount.length, 0);
+        Arrays.fill(ShugarBabyApplication.mSelectedCount2, 0);
         // The expiry is a point in time, so a cache from an earlier day has always expired.
-        ShugarBabyApplication.Food_Plate_Cache_Timeout = nowTime.getTimeInMillis() + Consts.FOOD_PLATE_CACHE_TIMEOUT_MINUTES * 60000L;
+        ShugarBabyApplication.Food_Plate_Cache_Timeout = System.currentTimeMillis() + Consts.FOOD_PLATE_CACHE_TIMEOUT_MINUTES * 60000L;
 
     }
 
@@ -36,19 +32,16 @@
      * is 0, so every later check also reports expired until PlateCacheSet runs again.
      */
     public static boolean PlateCacheCheckTimeout() {
-        boolean result = true;
-        Calendar nowTime = Calendar.getInstance();
-        if (ShugarBabyApplication.Food_Plate_Cache_Timeout < nowTime.getTimeInMillis()) {
-            result = false;
+        if (ShugarBabyApplication.Food_Plate_Cache_Timeout < System.currentTimeMillis()) {
             PlateCacheClear();
+            return false;
         }
-        return result;
+        return true;
     }
 
     public static void PlateCacheClear() {
         ShugarBabyApplication.Food_Plate_Cache_Item_Ids.clear();
-        for (int i = 0; i < ShugarBabyApplication.mSelectedCount.length; i++)
-            ShugarBabyApplication.mSelectedCount[i] = 0;
+        Arrays.fill(ShugarBabyApplication.mSelectedCount, 0);
         ShugarBabyApplication.Food_Plate_Cache_Timeout = 0;
     }
 
